Group repair on the product-defect repair screen is all or nothing. If one label of a group was scanned into repair on its own, scanning the group is rejected, and the remaining labels have to be entered one by one.

Let the caller send `lbwp_skip_rpho` as `y` together with `lbwp_by_grp`. Group members already in repair are then passed over, in check and save, for the scanned label's group and for multi-panel partners' groups, also when the group code itself is scanned. Return the number passed over in the scanned label's group as `rpho_skip_num`. Requests without the field behave as before.

In group mode the check walks every member of the group and throws on the first one that fails. A member fails when its wp_rs is not 0, when it already carries a rpho_id from an active repair entry, or when its ng_judge_type is 3 or 4. The second condition differs in kind from the other two: the label is not unfit for repair, it is simply there already.

Take a group G on order M1 with labels L1, L2 and L3, where L2 was entered alone earlier. Scanning L1 with lbwp_by_grp `y` reaches L2, finds its rpho_id set and throws mes.msg.0882 naming L1 and L2. Nothing about L1 or L3 is wrong, yet the group route is closed for as long as L2's entry stays active.

The same loop exists twice, once for the scanned label's group and once for the group of a multi-panel partner. Both have to honour the new field. If L2 was entered with its partner on another order, that partner label probably has an active entry as well, so relaxing only the first loop would just move the rejection to the partner's group.

I prefer a request field to changing the rule outright. Today a rejection tells the operator that the group is not whole, and some callers may rely on that. With the field absent, or holding anything but `y`, the loop tests the same three conditions in the same order and throws the same messages.

A separate endpoint for partial groups is the other obvious shape. It would repeat the whole check, and since ImsMenuDml registers authorities for this model by path, a new path probably needs its own registration too. A field on the existing request avoids both.

Since the two loops are identical, I move them into one private method that takes the label named in the messages, the group's rows and the skip flag, and returns how many members it passed over. Keeping two copies of a rule that now has a switch invites them to drift apart. A plain for loop replaces the lambda because the method needs a counter.

The skip test comes before the wp_rs and ng_judge_type tests. A member that is passed over gets no new row, so its other states have no bearing on this save. A member without an active entry still has to satisfy the remaining conditions, so a label with wp_rs 1 and no entry blocks the group exactly as it does now.

The check alone is not enough. The save selects the group again by lb_grp or tmp_lb_grp, leaving out only the entry's own lb_code, and inserts a row for everything that comes back. If only the check were relaxed, L2 would receive a second active entry. I therefore append a not exists condition on mes_mo_rpho with rpho_stat 1 to whichever of the two queries was chosen. It matches on org, order and label, and it applies to partner entries as well because they pass through the same code.

With those pieces in place, scanning L1 with both fields set to `y` passes over L2, checks L1 and L3, and puts rpho_skip_num 1 on the returned row. The save writes one row for L1, and its group query then returns only L3. Without the new field the same scan still ends in mes.msg.0882.

Scanning the group code needs its own care. The lookup falls back to lb_grp, orders by created_date descending and takes row 0 as the representative. If L3 is the newest and is the one in repair, the representative itself is rejected, because a set rpho_id throws before the row is returned. The flag would then work or fail depending on which member happened to be entered first.

So with the flag on I take the newest row that has no active entry, here L2 when only L3 is in repair. I keep the search to the order of the first row, because the lookup does not filter on mo_code and the flag should not quietly move the scan to another order. If every member is already in repair, the first row is used as before, and the operator gets the existing repair-status rejection instead of an undefined-label message.

That order restriction also keeps direct scans intact. When the code matches lb_code, the rows are the same code on possibly several orders, so rows from other orders are ignored and the first one wins. A label scanned by its own code while it is already in repair is still rejected, with or without the flag, which is right: the operator pointed at that label specifically. The cost is a small lookup per candidate, only when the flag is sent, and it stops at the first free label.

The count matters because a partial group that looks like a full one would be misleading. I set rpho_skip_num only when group mode runs with the flag on, so other responses keep their present fields. It covers the scanned label's group and not the partners' groups, and the method comment says so. The custom interface calls receive the request params, so any implementation that expands the group by itself has to be checked against the new field.

A test should pin down five things: the unchanged mes.msg.0882 rejection without the flag; the L1 scan with the flag, giving a count of 1, new rows for L1 and L3 and still a single active row for L2; a group-code scan whose newest member is in repair; a group-code scan with every member in repair, which must still be rejected; and a partner group containing a member in repair. A member with wp_rs 1 and no active entry should still fail with mes.msg.0303 while the flag is on.

@@ -147,7 +147,8 @@
 
     /**
      * Writes one mes_mo_rpho row per list entry and, when params.lbwp_by_grp is 'y', one row for
-     * every other label in that entry's group, then calls the custom save interface once. Every
+     * every other label in that entry's group, then calls the custom save interface once. With
+     * params.lbwp_skip_rpho 'y', a member with an active repair entry gets no new row. Every
      * row gets rpho_stat 1, the value that the list query and both check methods treat as an
      * active repair entry. After this save, each written label is rejected by later checks. No
      * validation happens here, so callers must pass rows already checked by rphoCheck or
@@ -187,6 +188,12 @@
                 boolean byTmpGrp = currentDataRow == mesMoLbList.get(0) && currentDataRow.existsAndNotEmpty("tmp_lb_grp");
                 if (byTmpGrp) {
                     sql = "select org_code, mo_code, lb_code, lb_qty, init_lb_qty, sku_code, lbtype_code, lb_grp, tmp_lb_grp, mo_tpwp_id, dev_code, wu_code, lbwp_pbdate, lbwp_pedate, wp_rs, ng_judge_type, next_mo_tpwp_id, is_tf_lb, new_lbtype_code, new_lb_code, src_lb_code, src_mo_code, src_lb_type, is_split_lb, wp_rp_qty, wp_mj_qty, wp_sp_qty, wp_rw_qty, wp_pt_qty, cur_wvalue, et_side, track_num, lpn_id, lpn, lb_grp_user, lb_grp_date, lbwp_id, bat_lbwp_id, rma_code, is_wp_cmp, is_chg_lb, chg_mo_code, chglb_user, chglb_date, is_print, print_user, print_date, print_times, is_sdcl, sd_cl_user, sd_cl_date, is_cpx_pack, pallet_code, rework_tp_code, org_lb_code from mes_mo_lb where org_code =:org_code and mo_code =:mo_code and tmp_lb_grp =:tmp_lb_grp and lb_code <>:lb_code";
+                }
+                // Members that the checks passed over are left out here too, so no label gets a
+                // second active repair entry.
+                if (isSkipRpho(params)) {
+                    sql += " and not exists (select 1 from mes_mo_rpho r where r.org_code = mes_mo_lb.org_code"
+                            + " and r.mo_code = mes_mo_lb.mo_code and r.lb_code = mes_mo_lb.lb_code and r.rpho_stat = 1)";
                 }
                 // The parameter row always carries lb_grp; tmp_lb_grp is added only when byTmpGrp
                 // holds, matching whichever SQL was chosen.
@@ -239,6 +246,12 @@
      * parameter, any existing repair entry, line permission, the operator, the optional group and
      * the multi-panel partners. It then calls the custom check interface and returns the label's
      * detail row.
+     * <p>
+     * In group mode the optional lbwp_skip_rpho 'y' passes over group members that already have
+     * an active repair entry instead of rejecting the whole group. The returned row then carries
+     * rpho_skip_num, the number of members passed over in the scanned label's own group; members
+     * passed over in partner groups are not counted. The scanned label itself is never passed
+     * over.
      */
     @ResponseBody
     @RequestMapping(value = "/rphoCheck", method = RequestMethod.POST)
@@ -285,16 +298,17 @@
             }
             // 按组批次不良修复
             sql = "select org_code, mo_code, lb_code, lb_qty, init_lb_qty, sku_code, lbtype_code, lb_grp, tmp_lb_grp, mo_tpwp_id, dev_code, wu_code, lbwp_pbdate, lbwp_pedate, wp_rs, ng_judge_type, next_mo_tpwp_id, is_tf_lb, new_lbtype_code, new_lb_code, src_lb_code, src_mo_code, src_lb_type, is_split_lb, wp_rp_qty, wp_mj_qty, wp_sp_qty, wp_rw_qty, wp_pt_qty, cur_wvalue, et_side, track_num, lpn_id, lpn, lb_grp_user, lb_grp_date, lbwp_id, bat_lbwp_id, rma_code, is_wp_cmp, is_chg_lb, chg_mo_code, chglb_user, chglb_date, is_print, print_user, print_date, print_times, is_sdcl, sd_cl_user, sd_cl_date, is_cpx_pack, pallet_code, rework_tp_code, org_lb_code from mes_mo_lb where org_code =:org_code and lb_grp =:lb_code and is_chg_lb = 'n' order by created_date desc";
-            // The scanned code is matched against lb_grp, so scanning a group code picks that
-            // group's newest label as the representative; the group checks below then cover the
-            // other members.
+            // The scanned code is matched against lb_grp, so scanning a group code lists that
+            // group's labels, newest first. One of them becomes the representative below; the
+            // group checks then cover the other members.
             mesMoLbDataTable = masterDaoHelper.select(sql, params);
             if (mesMoLbDataTable.isEmpty()) {
                 throw new BusinessException(checkHelper.getColumnUndefinedMsg(params, new String[]{"lb_code", "org_code"}));
             }
         }
-        // Only the first, newest row is used from here on; any older matches are ignored.
-        DataRow mesMoLbDto = mesMoLbDataTable.get(0);
+        // Only one row is used from here on: the newest, or with lbwp_skip_rpho 'y' the newest
+        // one on the same order that is not in repair yet. Any other matches are ignored.
+        DataRow mesMoLbDto = pickScannedLb(mesMoLbDataTable, isSkipRpho(params));
         // The label must have wp_rs 0 and an ng_judge_type other than 3 or 4. The message shows
         // the code's display name from columnMapHelper.
         if (mesMoLbDto.getInt("wp_rs") !=0){
@@ -411,18 +425,13 @@
                 // 批次所属组批为空不允许维修
                 throw new BusinessException(messageHelper.getAsFormat("mes.msg.0301", mesMoLbDto.getString("lb_code")));
             } else {
-                // Every member must have wp_rs 0, no active repair entry, and an ng_judge_type
-                // other than 3 or 4. The first failing member throws, and the message names both
-                // the scanned label and that member.
-                lbGrpDataTable.forEach(lbGrp -> {
-                    if (lbGrp.getInt("wp_rs") != 0) {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.0303", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code"), columnMapHelper.getColumnValueName("wp_rs", lbGrp.getInt("wp_rs"))));
-                    } else if (lbGrp.existsAndNotEmpty("rpho_id")) {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.0882", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code")));
-                    } else if (lbGrp.getInt("ng_judge_type") == 3 || lbGrp.getInt("ng_judge_type") == 4) {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.1070", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code"), columnMapHelper.getColumnValueName("ng_judge_type", lbGrp.getInt("ng_judge_type"))));
-                    }
-                });
+                // The first failing member throws, and the message names both the scanned label
+                // and that member.
+                int skipNum = checkLbGrp(mesMoLbDto, lbGrpDataTable, isSkipRpho(params));
+                if (isSkipRpho(params)) {
+                    // Tells the caller that the group is only partly covered by this entry.
+                    returnRow.setInt("rpho_skip_num", skipNum);
+                }
             }
         }
 
@@ -446,8 +455,8 @@
             mesServiceIntercept.mesMoRepairToCheckForApi(params);
         });
         // Returns lb.* plus order, phase, customer, product, line and template fields, and, when
-        // found, the next NG-handling step. rpho_id is always empty here, because a set one throws
-        // above.
+        // found, the next NG-handling step. rpho_skip_num is added only in group mode with
+        // lbwp_skip_rpho 'y'. rpho_id is always empty here, because a set one throws above.
         return returnRow;
     }
 
@@ -542,21 +551,64 @@
                 // 多拼批次所属组批为空不允许维修
                 throw new BusinessException(messageHelper.getAsFormat("mes.msg.0301", mesMoLbDto.getString("lb_code")));
             } else {
-                // Each member must have wp_rs 0, no active repair entry, and an ng_judge_type
-                // other than 3 or 4. Messages name the partner and the failing member.
-                lbGrpDataTable.forEach(lbGrp -> {
-                    if (lbGrp.getInt("wp_rs") != 0) {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.0303", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code"), columnMapHelper.getColumnValueName("wp_rs", lbGrp.getInt("wp_rs"))));
-                    } else if (lbGrp.existsAndNotEmpty("rpho_id")) {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.0882", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code")));
-                    } else if (lbGrp.getInt("ng_judge_type") == 3 || lbGrp.getInt("ng_judge_type") == 4) {
-                        throw new BusinessException(messageHelper.getAsFormat("mes.msg.1070", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code"), columnMapHelper.getColumnValueName("ng_judge_type", lbGrp.getInt("ng_judge_type"))));
-                    }
-                });
+                // Messages name the partner and the failing member.
+                checkLbGrp(mesMoLbDto, lbGrpDataTable, isSkipRpho(params));
             }
         }
         // This row becomes one entry of rphoSave's insert list, after the scanned label.
         return returnRow;
     }
 
+    /**
+     * Whether group members that already have an active repair entry are passed over. Only 'y'
+     * switches this on; a missing or empty lbwp_skip_rpho keeps the strict group check.
+     */
+    private boolean isSkipRpho(DataRow params) {
+        return params.existsAndNotEmpty("lbwp_skip_rpho") && "y".equals(params.getString("lbwp_skip_rpho"));
+    }
+
+    /**
+     * Picks the label that stands for the scanned code from rows ordered newest first. Without
+     * skipRpho this is the first row. With it, the newest row without an active repair entry is
+     * taken, but only from the first row's order, so the option never moves the scan to another
+     * order. If no such row exists, the first row is returned and the later check rejects it.
+     */
+    private DataRow pickScannedLb(DataTable mesMoLbDataTable, boolean skipRpho) {
+        DataRow firstRow = mesMoLbDataTable.get(0);
+        if (!skipRpho) {
+            return firstRow;
+        }
+        String sql = "select rpho_id from mes_mo_rpho where org_code =:org_code and mo_code =:mo_code and lb_code =:lb_code and rpho_stat = 1";
+        for (DataRow mesMoLb : mesMoLbDataTable.getRows()) {
+            if (firstRow.getString("mo_code").equals(mesMoLb.getString("mo_code")) && !masterDaoHelper.hasData(sql, mesMoLb)) {
+                return mesMoLb;
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * Checks all labels of a group: each must have wp_rs 0, no active repair entry, and an
+     * ng_judge_type other than 3 or 4. With skipRpho, a member with an active repair entry is
+     * passed over whatever its other states, because the save writes nothing for it. Returns the
+     * number of members passed over.
+     */
+    private int checkLbGrp(DataRow mesMoLbDto, DataTable lbGrpDataTable, boolean skipRpho) {
+        int skipNum = 0;
+        for (DataRow lbGrp : lbGrpDataTable.getRows()) {
+            if (skipRpho && lbGrp.existsAndNotEmpty("rpho_id")) {
+                skipNum++;
+                continue;
+            }
+            if (lbGrp.getInt("wp_rs") != 0) {
+                throw new BusinessException(messageHelper.getAsFormat("mes.msg.0303", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code"), columnMapHelper.getColumnValueName("wp_rs", lbGrp.getInt("wp_rs"))));
+            } else if (lbGrp.existsAndNotEmpty("rpho_id")) {
+                throw new BusinessException(messageHelper.getAsFormat("mes.msg.0882", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code")));
+            } else if (lbGrp.getInt("ng_judge_type") == 3 || lbGrp.getInt("ng_judge_type") == 4) {
+                throw new BusinessException(messageHelper.getAsFormat("mes.msg.1070", mesMoLbDto.getString("lb_code"), lbGrp.getString("lb_code"), columnMapHelper.getColumnValueName("ng_judge_type", lbGrp.getInt("ng_judge_type"))));
+            }
+        }
+        return skipNum;
+    }
+
 }
